When storage permission is refused for any share that needs it (the Instagram, WhatsApp and other video shares, and the story card share), the presenter only shows a short "no permission" toast. Once the user has ticked "don't ask again", every later tap skips the system prompt, shows that toast and does nothing else. The user is left with no way forward from the share dialog. A permanent refusal should instead offer to open the app's system settings page, where storage access can be turned on. An ordinary refusal should keep today's toast.

All four permission-gated shares follow the same pattern. shareInstagram, shareWhatsApp, shareInternal and shareOther call permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE) and subscribe with a lambda that passes a Boolean into one of downloadVideoInstagram, downloadVideoDefault, shareCardAfterPermission or downloadVideoFacebook. Each of those methods branches on the Boolean. A grant starts the download with type 64, 128 or 16, or builds the card through SharePicLauncher. A refusal runs Toast.makeText(activity, R.string.StoryShareDilaog_no_permission, Toast.LENGTH_SHORT).show(), and that toast line is the same in all four methods.

The weakness is that a Boolean cannot tell an ordinary "deny" apart from "deny and don't ask again". After the second kind, the platform stops showing the permission prompt. RxPermissions then reports false at once, and the user sees the toast again with no prompt and no hint of where to fix it. From inside the app the share features that need storage are then dead until the user finds the app's settings page on their own.

RxPermissions already carries the missing information. request gives only a Boolean, but requestEach emits one Permission per requested name. That object has public fields granted and shouldShowRequestPermissionRationale, and the library reads the rationale flag after the result comes back. A denial with the flag true means the user refused but the system will ask again. A denial with the flag false means the prompt will not appear again. The class comes from the same library the file already imports, so switching to requestEach adds no dependency. It only needs the extra import of com.tbruyelle.rxpermissions2.Permission.

I therefore change the four subscribe sites to requestEach. The four private handlers take a Permission instead of a Boolean and test permission.granted where they tested granted before. Their grant branches stay exactly as they are, with the same download types and the same SharePicLauncher call. Their refusal branches all call one new private method, onPermissionDenied. Sharing that method keeps the four handlers from diverging, which fits how the toast is duplicated word for word today.

onPermissionDenied keeps today's behaviour when shouldShowRequestPermissionRationale is true: the same toast with the same string and length. When the flag is false, it shows an AlertDialog. I considered opening settings straight away without asking, but throwing the user out of the app right after they pressed "deny" would feel hostile. A dialog lets them choose. The dialog uses R.string.StoryShareDilaog_no_permission as its message, so the wording matches the toast. Its buttons are android.R.string.ok and android.R.string.cancel, so no new string resource is needed outside this class. OK calls openAppSettings. Cancel uses a null listener and just closes the dialog.

I use android.app.AlertDialog rather than the project's MessageDialog. MessageDialog is used here only as a wait indicator, through setMessageRes, setCancelable, show, dismiss and isShowing. I would be guessing if I assumed it supports buttons. The platform dialog is certain to be there and needs only the activity, which this presenter already holds as a FragmentActivity.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri from Uri.fromParts("package", activity.getPackageName(), null). That is the standard way to land on the app's own details page. A few stripped-down builds may lack that screen, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the stack trace is printed, the same way downloadVideo handles MalformedURLException, and the user gets the usual toast. They are then no worse off than today.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.provider.Settings and the RxPermissions Permission class. Each one goes in its alphabetical spot among the existing imports.

Take the Instagram share on a device where storage is not granted yet, and the user taps "deny" once. Today the lambda gets false and downloadVideoInstagram shows the toast. Afterwards requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale true, and onPermissionDenied shows that same toast. The visible behaviour does not change. On the next tap the system prompt appears again, as before.

Now take the same user after they chose "don't ask again". Today request emits false without any prompt and the toast appears again, on every tap. Afterwards requestEach emits granted false with the rationale flag false. onPermissionDenied opens the dialog, and choosing OK opens the system page for this app. When the user enables storage there and comes back, the next tap on a share gets granted true. downloadVideoInstagram then starts downloadVideo(story.getUrl(), 64) exactly as today.

The grant path is unchanged apart from reading the field: granted true goes to downloadVideo with 128 for WhatsApp, 64 for Instagram and 16 for the other share, or to buildAndShareCard(new SharePicLauncher(this)) for the card. On devices before runtime permissions, RxPermissions reports every permission as granted, so none of this code runs there. If storage is blocked by device policy rather than by the user, the rationale flag is also false, so the dialog offers the settings page. That is harmless, and the user can simply cancel.

Nothing outside the class changes. The four handlers and the new methods are private. The public ShareChannel methods keep their names and signatures, showProgress and hideProgress are untouched, and applyGradient keeps its package-private signature. ShareFactory probably keeps constructing the presenter the same way, and ShareToAppObserver still only needs hideProgress. I also fix the comment in shareInstagram that says a refusal leads to a toast, since a permanent refusal now leads to the settings offer.

For a test I would pass Permission instances built directly through their public constructor into the handlers. A Permission with granted false and rationale true must produce the toast and no dialog. One with granted false and rationale false must show a dialog whose positive button launches an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<the app's package>. One with granted true must reach downloadVideo with the right type and show no dialog. I would also check that when no activity resolves that intent, the positive button falls back to the toast instead of crashing.

The wait dialog is not involved here, since showProgress runs only inside downloadVideo, after permission is granted. A refusal, permanent or not, therefore never leaves the non-cancellable progress dialog on screen.

@@ -9,13 +9,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.download.Downloader;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.FileUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.ixtetro.funny.model.VideoItem;
 import com.ixtetro.funny.poster.BitmapUtils;
@@ -127,30 +133,30 @@
         return bitmap;
     }
 
-    private void downloadVideoDefault(Boolean granted) {
-        if (granted) {
+    private void downloadVideoDefault(Permission permission) {
+        if (permission.granted) {
             // Type 128 is neither 16 nor 64, so ShareToAppObserver sends this download to its
             // fallback package.
             downloadVideo(story.getUrl(), 128);
         } else {
-            Toast.makeText(activity, R.string.StoryShareDilaog_no_permission, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    private void downloadVideoInstagram(Boolean granted) {
-        if (granted) {
+            onPermissionDenied(permission);
+        }
+    }
+
+
+    private void downloadVideoInstagram(Permission permission) {
+        if (permission.granted) {
             downloadVideo(story.getUrl(), 64);
         } else {
-            Toast.makeText(activity, R.string.StoryShareDilaog_no_permission, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void downloadVideoFacebook(Boolean granted) {
-        if (granted) {
+            onPermissionDenied(permission);
+        }
+    }
+
+    private void downloadVideoFacebook(Permission permission) {
+        if (permission.granted) {
             downloadVideo(story.getUrl(), 16);
         } else {
-            Toast.makeText(activity, R.string.StoryShareDilaog_no_permission, Toast.LENGTH_SHORT).show();
+            onPermissionDenied(permission);
         }
 
     }
@@ -160,10 +166,41 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
-    private void shareCardAfterPermission(Boolean granted) {
-        if (granted) {
+    private void shareCardAfterPermission(Permission permission) {
+        if (permission.granted) {
             buildAndShareCard(new SharePicLauncher(this));
         } else {
+            onPermissionDenied(permission);
+        }
+    }
+
+    /**
+     * A plain refusal only shows the toast, since the system will ask again next time. After a
+     * permanent refusal ("don't ask again") the system no longer shows its prompt, so the user is
+     * offered the app's settings page, where storage access can be turned on.
+     */
+    private void onPermissionDenied(Permission permission) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            Toast.makeText(activity, R.string.StoryShareDilaog_no_permission, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.StoryShareDilaog_no_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app; falls back to the usual toast when no activity
+     * handles that page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
             Toast.makeText(activity, R.string.StoryShareDilaog_no_permission, Toast.LENGTH_SHORT).show();
         }
     }
@@ -221,13 +258,13 @@
     @Override
     public void shareInstagram() {
         // The storage permission result arrives in the subscriber; a grant leads to a type 64
-        // download, a refusal to a toast.
-        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> this.downloadVideoInstagram(granted));
+        // download, a refusal to a toast, or to the settings offer when the refusal is permanent.
+        permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> this.downloadVideoInstagram(permission));
     }
 
     @Override
     public void shareWhatsApp() {
-        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> this.downloadVideoDefault(granted));
+        permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> this.downloadVideoDefault(permission));
     }
 
     @Override
@@ -254,12 +291,12 @@
     public void shareInternal() {
         // After permission, the card is rendered and captured, and SharePicLauncher opens the
         // share picture screen with it.
-        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> this.shareCardAfterPermission(granted));
+        permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> this.shareCardAfterPermission(permission));
     }
 
     @Override
     public void shareOther() {
         // Requests a type 16 download through downloadVideoFacebook once permission is granted.
-        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> this.downloadVideoFacebook(granted));
+        permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> this.downloadVideoFacebook(permission));
     }
 }
